A request draft keeps several choices in separate halves: the text the buyer sees and the value that is sent. Today each half can only be set alone, so a draft can show one currency, unit or term and submit another. The category with its ids, the two expiry strings, and the send count with its time can drift in the same way. Let callers replace each group in one step, refusing half a choice but allowing it to be cleared, and let them ask which choices in a draft are half filled. Existing accessors and stored columns must keep working unchanged.

The draft holds one decision of the buyer in more than one field. A currency is a currencyCodeShow and a currencyCodeValue, and the field comment says that payment, quantity unit and shipment follow the same pattern and that each half is set independently of the other. The header comment draws the conclusion openly: no method links the two halves, so the caller has to set them together. That is an invariant of the bean which the bean leaves to everyone else.

It matters because the halves go to different readers. The details screen reads the Show strings for quantity unit, currency, shipment term and payment term, while the dealing service passes the Value strings for quantity unit and shipment term when it submits. If only one half is updated, the buyer checks one thing and the supplier probably receives another, and nothing in between notices.

Take a draft whose currency is "USD" in both halves. Under the present lines a caller that runs setCurrencyCodeShow("EUR") and forgets the other setter leaves "EUR" to show and "USD" as the value. With the new chooseCurrency("EUR", "EUR") both fields change in one call, and there is no second line to forget.

Three other groups have the same weakness without the Show and Value names. The category text sits apart from categoryId1, categoryId3 and categoryId4, and its comment says that setting one never updates the others. expiredTime and expiryDaysShow go stale against each other by their own comment. The send count is never incremented by the class, so a caller has to work out the total and remember the time separately.

I give each group one method that replaces all of it: chooseCategory, chooseCurrency, chooseExpiry, choosePaymentTerm, chooseQuantityUnit and chooseShipmentTerm, plus recordSend for the count and its time. Each sits next to the setters it complements, so whoever reaches for a single setter finds the joint one beside it.

The obvious alternative is to make the existing setters smarter, for instance clearing the Value when the Show changes. I reject that. Callers that set the Value before the Show would lose the Value, and LitePal probably goes through these setters when it fills a bean from a row, so loading a draft could wipe it. The plain setters therefore stay as they are, and the joint methods are purely additional.

Another alternative is a small object holding both halves. The class comment makes a point of every field being a String, int or long, so that serialization pulls in no nested objects, and the saved table probably mirrors those fields. A nested type would disturb both. Keeping the fields flat and adding behaviour on top leaves the stored columns alone.

A joint method that accepts anything would only move the mistake, so each choose method checks its arguments before assigning. Both halves filled is a choice, both empty is a cleared choice, and one of each is an error. chooseCurrency("EUR", "") throws an IllegalArgumentException with the message "currency needs both halves or neither", and because the check comes first the draft still holds its previous currency. I count null, the empty string and text made only of blanks as not filled, since none of them tells a reader anything. The strings are stored exactly as given, without trimming.

The category needs a slightly different rule, because it has one text and three ids. I do not want to claim that every level must be present, as a shallow category may well lack the deeper ids. So the ids count as filled when at least one of them is. chooseCategory replaces all four fields, which means that moving from a category with a categoryId4 to one without it sets that field to null instead of leaving the old id behind. That leftover is the easiest mistake to make with single setters.

Drafts that are already saved, or that are still built through the plain setters, can be half filled however good the new methods are. For those I add unmatchedChoices, which returns the names of the groups where exactly one side is filled. A draft with quantityUnitShow "Pieces", a null quantityUnitValue and everything else unset gives a list holding only "quantityUnit"; a fresh draft gives an empty list, because an untouched choice is not a mismatch. A screen can use this to ask the buyer to pick again before sending. The names are public constants so that callers need not repeat literals.

This check has a limit that the comment on the method should state. "EUR" beside "USD" has both halves filled, and the bean has no table saying which value belongs to which text, so that pair is not reported. Only setting them together prevents it. I also keep the method a report and not a barrier: it throws nothing and does not treat a missing choice as an error, so the class still has no opinion on which fields are required.

recordSend takes the time as a parameter, which keeps the comment true that the class does not read the clock. It adds one to sendCount and stores the time, so a draft at count 2 goes to 3 with the new time. It changes only the object in memory; the caller still has to save it. The database helper already writes getSendCount() plus one into its own column values, so if that helper is ever moved to recordSend, one of the two additions has to go, or a send counts twice.

Naming deserves care in a bean that other code may inspect by reflection. I avoid the get, set and is prefixes on the new public methods so that a JSON or persistence library does not mistake them for properties. The constants are static, and LitePal probably maps only instance fields, which should be confirmed by checking that the table gains no column. New public members also change the serialization id that Java computes for a class that declares none, so it still has to be checked that serialized drafts are only handed between screens and do not outlive an app update.

Tests should pin down that each choose method sets every field of its group, that two nulls clear it, and that half a choice throws and leaves the earlier values in place. For the category, a shallower choice must clear the deeper ids, and an id without a text must be refused. unmatchedChoices should return an empty list for a new draft, name each group when only one side is set, in either direction, and stay silent on a pair whose filled halves differ. One more case should call recordSend twice and expect a count of 2 with the second time.

@@ -1,13 +1,16 @@
 /*
  * Stores everything entered for a request draft as strings, ints and longs. It is saved through
  * LitePal's DataSupport base and is Serializable for Java serialization. Several choices are kept
- * as pairs of a Show string and a Value string, and since no method links the two halves, the
- * caller must set them together. Beyond getters and setters there is no logic, so this class
- * enforces no rule about which fields are required.
+ * as pairs of a Show string and a Value string. The choose methods replace all parts of a choice
+ * in one call and refuse half a choice, while the plain setters still assign one field each.
+ * unmatchedChoices names the choices that are only half filled. This class enforces no rule about
+ * which fields are required.
  */
 package com.prirerex.android.buyer.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.litepal.crud.DataSupport;
 
@@ -17,8 +20,19 @@
  */
 public class RfqDraftBean extends DataSupport implements Serializable {
     /**
-     * category is stored apart from the numbered categoryId fields, and setting one never updates
-     * the others.
+     * Names of the choices, as returned by unmatchedChoices and used in the messages of the
+     * choose methods.
+     */
+    public static final String CHOICE_CATEGORY = "category";
+    public static final String CHOICE_CURRENCY = "currency";
+    public static final String CHOICE_EXPIRY = "expiry";
+    public static final String CHOICE_PAYMENT_TERM = "paymentTerm";
+    public static final String CHOICE_QUANTITY_UNIT = "quantityUnit";
+    public static final String CHOICE_SHIPMENT_TERM = "shipmentTerm";
+
+    /**
+     * category is stored apart from the numbered categoryId fields, and a plain setter never
+     * updates the others. chooseCategory replaces all of them together.
      */
     private String category;
     /**
@@ -30,14 +44,15 @@
     private String companyCertification;
     /**
      * currencyCodeShow and currencyCodeValue form a pair, as do the payment, quantity unit and
-     * shipment pairs below. Each half is set independently of the other.
+     * shipment pairs below. A plain setter assigns one half only; the choose method of each pair
+     * assigns both.
      */
     private String currencyCodeShow;
     private String currencyCodeValue;
     private String description;
     /**
-     * expiredTime and expiryDaysShow are separate strings, so changing one leaves the other stale
-     * unless the caller updates both.
+     * expiredTime and expiryDaysShow are separate strings, so changing one through its setter
+     * leaves the other stale. chooseExpiry replaces both.
      */
     private String expiredTime;
     private String expiryDaysShow;
@@ -67,8 +82,8 @@
      */
     private long saveDate;
     /**
-     * Starts at 0 and is never incremented here, so a caller that counts sends must call
-     * setSendCount with the new total.
+     * Starts at 0. recordSend adds one and stores the time of that send, while setSendCount
+     * takes a new total and leaves the time alone.
      */
     private int sendCount;
     private long sendTimeMillis;
@@ -204,6 +219,23 @@
         return this.urlCookie;
     }
 
+    /**
+     * Replaces the category text and all its ids together, so no id of an earlier category stays
+     * behind. Levels the category does not have are passed as null.
+     *
+     * @throws IllegalArgumentException if there is a text without any id, or an id without a
+     *         text; the draft is then left as it was
+     */
+    public void chooseCategory(String category, String categoryId1, String categoryId3,
+            String categoryId4) {
+        requireWholeChoice(CHOICE_CATEGORY, category,
+                firstFilled(categoryId1, categoryId3, categoryId4));
+        this.category = category;
+        this.categoryId1 = categoryId1;
+        this.categoryId3 = categoryId3;
+        this.categoryId4 = categoryId4;
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
@@ -224,6 +256,18 @@
         this.companyCertification = companyCertification;
     }
 
+    /**
+     * Replaces both halves of the currency. Two empty halves clear the choice.
+     *
+     * @throws IllegalArgumentException if only one half is filled; the draft is then left as it
+     *         was
+     */
+    public void chooseCurrency(String currencyCodeShow, String currencyCodeValue) {
+        requireWholeChoice(CHOICE_CURRENCY, currencyCodeShow, currencyCodeValue);
+        this.currencyCodeShow = currencyCodeShow;
+        this.currencyCodeValue = currencyCodeValue;
+    }
+
     public void setCurrencyCodeShow(String currencyCodeShow) {
         this.currencyCodeShow = currencyCodeShow;
     }
@@ -236,6 +280,19 @@
         this.description = description;
     }
 
+    /**
+     * Replaces the shown days and the expiry time together. Neither is computed from the other,
+     * so the caller passes two strings that agree. Two empty strings clear the choice.
+     *
+     * @throws IllegalArgumentException if only one string is filled; the draft is then left as it
+     *         was
+     */
+    public void chooseExpiry(String expiryDaysShow, String expiredTime) {
+        requireWholeChoice(CHOICE_EXPIRY, expiryDaysShow, expiredTime);
+        this.expiryDaysShow = expiryDaysShow;
+        this.expiredTime = expiredTime;
+    }
+
     public void setExpiredTime(String expiredTime) {
         this.expiredTime = expiredTime;
     }
@@ -263,6 +320,18 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Replaces both halves of the payment term. Two empty halves clear the choice.
+     *
+     * @throws IllegalArgumentException if only one half is filled; the draft is then left as it
+     *         was
+     */
+    public void choosePaymentTerm(String paymentTermShow, String paymentTermValue) {
+        requireWholeChoice(CHOICE_PAYMENT_TERM, paymentTermShow, paymentTermValue);
+        this.paymentTermShow = paymentTermShow;
+        this.paymentTermValue = paymentTermValue;
+    }
+
     public void setPaymentTermShow(String paymentTermShow) {
         this.paymentTermShow = paymentTermShow;
     }
@@ -279,6 +348,19 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Replaces both halves of the quantity unit and leaves the quantity itself alone. Two empty
+     * halves clear the choice.
+     *
+     * @throws IllegalArgumentException if only one half is filled; the draft is then left as it
+     *         was
+     */
+    public void chooseQuantityUnit(String quantityUnitShow, String quantityUnitValue) {
+        requireWholeChoice(CHOICE_QUANTITY_UNIT, quantityUnitShow, quantityUnitValue);
+        this.quantityUnitShow = quantityUnitShow;
+        this.quantityUnitValue = quantityUnitValue;
+    }
+
     public void setQuantityUnitShow(String quantityUnitShow) {
         this.quantityUnitShow = quantityUnitShow;
     }
@@ -305,6 +387,27 @@
         this.sendTimeMillis = sendTimeMillis;
     }
 
+    /**
+     * Counts one more send and stores its time. Only this object changes, so the caller still has
+     * to save the draft.
+     */
+    public void recordSend(long sendTimeMillis) {
+        this.sendCount = this.sendCount + 1;
+        this.sendTimeMillis = sendTimeMillis;
+    }
+
+    /**
+     * Replaces both halves of the shipment term. Two empty halves clear the choice.
+     *
+     * @throws IllegalArgumentException if only one half is filled; the draft is then left as it
+     *         was
+     */
+    public void chooseShipmentTerm(String shipmentTermShow, String shipmentTermValue) {
+        requireWholeChoice(CHOICE_SHIPMENT_TERM, shipmentTermShow, shipmentTermValue);
+        this.shipmentTermShow = shipmentTermShow;
+        this.shipmentTermValue = shipmentTermValue;
+    }
+
     public void setShipmentTermShow(String shipmentTermShow) {
         this.shipmentTermShow = shipmentTermShow;
     }
@@ -332,4 +435,58 @@
     public void setUrlCookie(String urlCookie) {
         this.urlCookie = urlCookie;
     }
+
+    /**
+     * Names the choices of which exactly one side is filled, using the CHOICE constants. A choice
+     * that was never made is not reported. Two filled halves that contradict each other are not
+     * reported either, because nothing here knows which value belongs to which text.
+     */
+    public List<String> unmatchedChoices() {
+        List<String> unmatched = new ArrayList<String>();
+        addIfHalfChosen(unmatched, CHOICE_CATEGORY, this.category,
+                firstFilled(this.categoryId1, this.categoryId3, this.categoryId4));
+        addIfHalfChosen(unmatched, CHOICE_CURRENCY, this.currencyCodeShow,
+                this.currencyCodeValue);
+        addIfHalfChosen(unmatched, CHOICE_EXPIRY, this.expiryDaysShow, this.expiredTime);
+        addIfHalfChosen(unmatched, CHOICE_PAYMENT_TERM, this.paymentTermShow,
+                this.paymentTermValue);
+        addIfHalfChosen(unmatched, CHOICE_QUANTITY_UNIT, this.quantityUnitShow,
+                this.quantityUnitValue);
+        addIfHalfChosen(unmatched, CHOICE_SHIPMENT_TERM, this.shipmentTermShow,
+                this.shipmentTermValue);
+        return unmatched;
+    }
+
+    private static void addIfHalfChosen(List<String> unmatched, String choice, String first,
+            String second) {
+        if (isHalfChosen(first, second)) {
+            unmatched.add(choice);
+        }
+    }
+
+    private static void requireWholeChoice(String choice, String first, String second) {
+        if (isHalfChosen(first, second)) {
+            throw new IllegalArgumentException(choice + " needs both halves or neither");
+        }
+    }
+
+    private static boolean isHalfChosen(String first, String second) {
+        return isFilled(first) != isFilled(second);
+    }
+
+    /**
+     * Text made only of blanks counts as empty, just like null.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static String firstFilled(String... texts) {
+        for (String text : texts) {
+            if (isFilled(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
